The time column in the tag list gets awkward for long recordings and odd values. A tag an hour or more into a recording reads as "62:05" rather than with hours. A negative value shows broken text such as "00:-5". A tag with no stored time looks like a tag at the very start. The digits also follow the device locale, so the column may not line up. Tags past an hour should read as hours, minutes and seconds. Missing or negative times should show a clear placeholder. The column should always use Latin digits.

Today setViewValue handles the time view by reading the column with cursor.getLong, splitting it into minutes with TimeUnit.MILLISECONDS.toMinutes, and taking the rest as seconds. It then prints both with String.format("%02d:%02d", ...). The comment above it says plainly that minutes are not capped at 60, so 3725000 shows as "62:05". For a recorder that is a real gap. Long lectures or meetings easily run past an hour, and "62:05" has to be worked out in the head, while "1:02:05" reads at once.

There are two more rough edges in the same few lines. First, String.format without a Locale uses the device default. On locales with their own digit shapes the time column renders in those digits, and the zero-padded layout no longer lines up the way the "%02d" pattern intends. Second, nothing checks the value itself. The seconds are computed as total seconds minus whole minutes. For a negative input such as -5000, toMinutes truncates toward zero and gives 0, and toSeconds gives -5, so the text becomes "00:-5". A SQL NULL in the column is probably read as 0 by getLong, so a tag with no stored time looks exactly like a tag at "00:00". That is misleading, because it suggests the tag marks the start of the recording.

The cleanest fix is to pull the formatting into its own small static method on the binder, formatDuration, that takes milliseconds and returns the display string. setViewValue then only decides between the placeholder and the formatted value. The arithmetic stops being mixed into the switch, and it can be unit tested without a Cursor or a TextView. I keep it package-private and static because it uses no instance state. The class itself is package-private, and its only use is from TagsCursorAdapter, which builds it with new TagListViewBinder(tagsFragment). Neither the constructor nor the ViewBinder and OnClickListener contracts change, so that caller keeps compiling and behaving the same.

Inside the helper I first convert to whole seconds with TimeUnit.MILLISECONDS.toSeconds. Then I derive hours, the minutes left after whole hours, and the seconds left after whole minutes, all through TimeUnit as the existing code does. Working from a single truncated total keeps the three parts consistent with each other. Sub-second remainders are dropped the same way they are now, so 999 ms still shows "00:00". When hours is zero the output keeps today's "%02d:%02d" shape, so every tag under an hour looks exactly as before. From an hour on, the format is "%d:%02d:%02d", with unpadded hours and padded minutes and seconds. That is the usual way media players show long positions, and it avoids a pointless leading zero.

I considered capping minutes at 59 and always printing three fields, as "00:02:05". That would change the look of every existing short tag for no gain, and most recordings are probably under an hour. I also considered keeping the old format and only widening the minutes. That leaves the original complaint unsolved. Showing hours only when needed is the smallest visible change that fixes the long case.

For values that cannot be placed on a recording I use a placeholder constant, NO_TIME, set to "--:--". It has the same width as the short format, so rows stay aligned. setViewValue checks cursor.isNull(columnIndex) before reading and shows the placeholder in that case, instead of letting a null pass as zero. formatDuration returns the same placeholder for negative input. That case should not occur for well-formed tags, but if it does, a neutral placeholder is better than a string with a stray minus sign in the seconds field. I do not throw, because a binder that throws during list binding would take down the whole list over one bad row.

Both format calls pass Locale.US, which pins the digits to ASCII and keeps the padding meaningful. I need a new import of java.util.Locale. It goes just before the existing java.util.concurrent.TimeUnit import, so the imports stay in order.

Some worked values. For 125000 ms, today's code gives minutes 2 and seconds 125 − 120 = 5, so "02:05". The new code gives total seconds 125, hours 0, minutes 2 and seconds 5, which is still "02:05". For 3725000 ms the old output is "62:05". The new code gets total seconds 3725 and hours 1. Minutes are 62 − 60 = 2 and seconds are 3725 − 3720 = 5, so it shows "1:02:05". For -5000 the old text is "00:-5" and the new text is "--:--". A null column probably showed "00:00" before and now shows "--:--".

Two comments become false and need mending. One is the class header, which says the time column is formatted as minutes and seconds; it now also needs to mention the hours shown for long offsets. The other is the comment inside the time case, which gave the "62:05" example. That explanation moves into the helper's own doc comment, and the case keeps a short note about the null placeholder. The label and menu-icon cases, the popup logic and the position tagging all stay as they are.

A test for formatDuration should pin down these points. Zero gives "00:00". 59999 gives "00:59", and 60000 gives "01:00". 3599999 gives "59:59", and 3600000 gives "1:00:00", which checks the boundary where the hours field appears. 3725000 gives "1:02:05", a value past ten hours still prints correctly, and -1 gives "--:--". A binder-level test with a cursor holding NULL in the time column should check that the placeholder appears. If the test runs under a non-Latin default locale, it should also check that the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Binds tag list rows and opens their popup menus. As a SimpleCursorAdapter.ViewBinder it formats
- * the time column as minutes and seconds, sets the label, and tags each row's menu icon with its
+ * the time column as minutes and seconds (with leading hours once a tag lies an hour or more in),
+ * sets the label, and tags each row's menu icon with its
  * cursor position while registering itself as the icon's click listener. A click then opens a
  * popup menu whose rename and delete actions log an analytics event and go to the tags fragment
  * with that stored position.
@@ -18,9 +19,16 @@
 import com.ls.iris.apps.recorder.utils.Analytics;
 import com.ls.iris.common.util.ObjectUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 final class TagListViewBinder implements View.OnClickListener, SimpleCursorAdapter.ViewBinder {
+
+	/**
+	 * Shown when a tag has no usable time. It has the width of the short format so rows stay
+	 * aligned.
+	 */
+	static final String NO_TIME = "--:--";
 
 	final TagsListFragment tagsFragment;
 
@@ -65,13 +73,13 @@
 		boolean handled = true;
 		switch (view.getId()) {
 		case R.id.view_tag_item_textview_time:
-			// The value is milliseconds and minutes are not capped at 60. For example, 125000
-			// gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05", while 3725000 shows as
-			// "62:05".
-			long dur = cursor.getLong(columnIndex);
-			long minutes = TimeUnit.MILLISECONDS.toMinutes(dur);
-			long seconds = TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(minutes);
-			((TextView) view).setText(String.format("%02d:%02d", minutes, seconds));
+			// The value is milliseconds from the start of the recording. A missing value shows the
+			// placeholder instead of passing for a tag at "00:00".
+			if (cursor.isNull(columnIndex)) {
+				((TextView) view).setText(NO_TIME);
+			} else {
+				((TextView) view).setText(formatDuration(cursor.getLong(columnIndex)));
+			}
 			break;
 		case R.id.view_tag_item_textview_label:
 			((TextView) view).setText(cursor.getString(columnIndex));
@@ -86,4 +94,25 @@
 		return handled;
 	}
 
+	/**
+	 * Formats a tag time given in milliseconds. Times under an hour read as "mm:ss", for example
+	 * 125000 gives "02:05". From an hour on, hours lead unpadded, so 3725000 gives "1:02:05".
+	 * Negative times cannot be placed on the recording and give the placeholder. Digits are always
+	 * Latin so the column lines up whatever the device locale.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0) {
+			return NO_TIME;
+		}
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 }
